Iris quality arrays have to carry all 13 slots, even though only the overall quality score is mandatory. A sender that measures only the overall score, or only the first few parameters, has to pad the rest with made-up numbers. On the receiving side those padded values look exactly like real measurements. Anything shorter than 13 entries is rejected with an exception.

Quality arrays should be accepted as long as they carry at least the overall score. Optional parameters the array does not reach should come out clearly marked as not available, and callers need a simple way to test for that mark.

Today fromArray reads all thirteen slots unconditionally through the INDEX_ constants. The doc comment states the contract plainly: the array must have at least 13 entries or an ArrayIndexOutOfBoundsException is thrown. It also admits that an absent optional parameter "arrives as whatever the sender put there". So the class names twelve fields as optional, but the packed format gives a sender no way to leave one out.

The cause is that the array length carries no meaning. Every slot is treated the same, so "optional" exists only in the field comments. A sender with nothing to report for sharpness or interlace can only write 0 or some other filler. On the receiving side that filler is indistinguishable from a measured value of 0. That is a real loss of information for a quality record, where 0 is a plausible genuine score.

The natural place to fix this is the array length. The slot order is fixed and shared with toArray, so a shorter array can only mean that the trailing parameters were not sent. I let fromArray treat everything past the end of the array as not supplied. Only slot 0, the overall quality, stays mandatory. That keeps the packed layout exactly as it is and needs no extra flag slot or presence mask. It also means no existing thirteen-element array is read differently.

A missing value needs a representation, because the fields are plain ints. I add a public NOT_AVAILABLE constant and give missing slots that value. I pick Integer.MIN_VALUE rather than something like -1 or 255. fromArray still copies present values with no range check, so a value that is present and happens to equal the sentinel would be taken as missing. No real quality score sits at the bottom of the int range, so collisions are far less likely there than at -1. Callers also get a static isAvailable(int) so they do not have to compare against the constant by hand. Users must use these names directly, so they are part of the public surface.

I deliberately leave the constructor alone. A new IrisQuality still starts with every field at 0, because changing field defaults would change what toArray returns for objects built in code today. That includes the ones the iris test builds and passes around. The NOT_AVAILABLE marker therefore only appears through fromArray, or when a caller assigns it. The new constant's comment and the class comment both say so, so nobody assumes a fresh object reports its optionals as missing.

The reading itself goes through a small private helper, readOptional. It returns array[index] when the index is below array.length and NOT_AVAILABLE otherwise. The overall quality keeps its direct array[INDEX_QUALITY] read, so an empty array still throws ArrayIndexOutOfBoundsException from index 0, and a null array still throws NullPointerException. Those exceptions keep the same types and causes, just for a narrower set of inputs. The twelve optional reads switch to the helper with the same index constants, so the order that fromArray and toArray share stays intact.

An alternative the code suggests is to keep the 13-entry requirement and tell senders to fill unknown slots with NOT_AVAILABLE themselves. That alone would not help anyone who sends short arrays, and it still forces padding onto every sender. Another alternative is an explicit count or bitmask slot, but that would change the packed format other code relies on. The length-based rule is strictly more permissive. Every array accepted today is read exactly as before, including ones longer than 13, whose extra entries are still ignored.

Here is what that means for concrete inputs. An array holding just {80} today fails with ArrayIndexOutOfBoundsException at index 1. With the change it yields quality 80, and grayLevelSpread through interlace all become NOT_AVAILABLE, which is -2147483648. An array {80, 40, 50} gives quality 80, grayLevelSpread 40 and irisSize 50, and the remaining ten parameters are NOT_AVAILABLE. A full thirteen-element array gives the same thirteen field values as today, slot for slot.

toArray does not change in behaviour. It still allocates FIELD_COUNT entries and writes every field to its slot, so the output is always full length. An object read from a short array serializes with the sentinel sitting in its missing slots. Feeding that back through fromArray reproduces the same fields, sentinel included, so the round trip the inline comment promises still holds. I extend that comment and the toArray doc to say so explicitly. I do not make toArray trim the trailing absent slots. The returned array is documented as 13 elements, and other code may well index into it.

Several comments become false with this change and have to be mended. The fromArray doc no longer requires 13 entries. It now describes the mandatory first slot, the NOT_AVAILABLE filling for short arrays, and that extra entries are still ignored. The inline exception comment moves from "fewer than 13 values" to "empty". The remark about values being copied with no range check stays, narrowed to values that are actually present. The class comment gains a sentence explaining that only the overall score is mandatory.

For callers the impact is small. BiometricsManager converts each non-null quality array with IrisQuality.fromArray, and it probably receives full-length arrays today, which behave identically. Code that reads optional fields should start checking isAvailable before trusting a value. That check is only needed for data that can arrive short, and existing producers are unaffected.

A test should pin down a few cases. A one-element array must give the expected quality with every optional field equal to NOT_AVAILABLE. A partial array must fill exactly the slots it reaches and nothing beyond. An empty array must still throw ArrayIndexOutOfBoundsException, and null must still throw NullPointerException. A full array round trip must match field for field. A short array passed through toArray and back through fromArray must keep its sentinels. A fresh constructor-built object must still serialize with zeros.

One edge case is worth stating rather than hiding. A sender that deliberately puts Integer.MIN_VALUE into a present slot will have it reported as not available. That follows from using an in-band sentinel on plain int fields. I document it implicitly by defining availability purely as inequality to the constant, which keeps isAvailable trivially predictable.

@@ -2,6 +2,10 @@
 
 /**
  * Iris quality values.
+ * <p>
+ * Only the overall quality score is mandatory. The optional parameters hold
+ * {@link #NOT_AVAILABLE} when {@link #fromArray(int[])} was given an array that ends before
+ * their slots.
  */
 public class IrisQuality
 {
@@ -58,6 +62,21 @@
 	 */
 	public int interlace;
 
+	/**
+	 * Value of an optional parameter that was not supplied because the array passed to fromArray
+	 * ended before its slot. A new IrisQuality created with the constructor still starts with all
+	 * fields at 0.
+	 */
+	public static final int NOT_AVAILABLE = Integer.MIN_VALUE;
+
+	/**
+	 * Tells whether a quality value carries data, that is, whether it differs from NOT_AVAILABLE.
+	 */
+	public static boolean isAvailable(int value)
+	{
+		return value != NOT_AVAILABLE;
+	}
+
 	
 	/**
 	 * Slot positions of the packed array. Renumbering one changes the layout that both fromArray
@@ -81,39 +100,55 @@
 	private static int INDEX_INTERLACE = 12;
 	
 	/**
-	 * The array must have at least 13 entries, or an ArrayIndexOutOfBoundsException is thrown.
-	 * Extra entries are ignored. Values are copied as they are, with no range check, so an absent
-	 * optional parameter arrives as whatever the sender put there.
+	 * The array must hold at least the overall quality score at index 0, or an
+	 * ArrayIndexOutOfBoundsException is thrown. The optional parameters follow in slot order; an
+	 * array that ends early leaves the missing ones at NOT_AVAILABLE. Extra entries beyond 13 are
+	 * ignored. Values that are present are copied as they are, with no range check, so an optional
+	 * parameter the sender included but did not fill arrives as whatever the sender put there.
 	 */
 	public static IrisQuality fromArray(int[] array)
 	{
 		// Throws NullPointerException on a null array and ArrayIndexOutOfBoundsException if it
-		// holds fewer than 13 values. Extra trailing values are ignored.
+		// is empty. Slots past the end of a shorter array become NOT_AVAILABLE. Extra trailing
+		// values are ignored.
 		IrisQuality irisQuality = new IrisQuality();
 
 		// Each slot is read through the same index constants that toArray writes with, so
-		// fromArray(x.toArray()) gives back the same field values.
+		// fromArray(x.toArray()) gives back the same field values, NOT_AVAILABLE ones included.
 
 		irisQuality.quality = array[INDEX_QUALITY];
-		irisQuality.grayLevelSpread = array[INDEX_GRAY_LEVEL_SPREAD];
-		irisQuality.irisSize = array[INDEX_IRIS_SIZE];
-		irisQuality.pupilIrisRatio = array[INDEX_PUPIL_IRIS_RATIO];
-		irisQuality.usableIrisArea = array[INDEX_USABLE_IRIS_AREA];
-		irisQuality.irisScleraContrast = array[INDEX_IRIS_SCLERA_CONTRAST];
-		irisQuality.irisPupilContrast = array[INDEX_IRIS_PUPIL_CONTRAST];
-		irisQuality.irisScleraBoundaryShape = array[INDEX_IRIS_SCLERA_BOUNDARY_SHAPE];
-		irisQuality.irisPupilBoundaryShape = array[INDEX_IRIS_PUPIL_BOUNDARY_SHAPE];
-		irisQuality.margin = array[INDEX_MARGIN];
-		irisQuality.sharpness = array[INDEX_SHARPNESS];
-		irisQuality.signalToNoiseRatio = array[INDEX_SIGNAL_TO_NOISE_RATIO];
-		irisQuality.interlace = array[INDEX_INTERLACE];
+		irisQuality.grayLevelSpread = readOptional(array, INDEX_GRAY_LEVEL_SPREAD);
+		irisQuality.irisSize = readOptional(array, INDEX_IRIS_SIZE);
+		irisQuality.pupilIrisRatio = readOptional(array, INDEX_PUPIL_IRIS_RATIO);
+		irisQuality.usableIrisArea = readOptional(array, INDEX_USABLE_IRIS_AREA);
+		irisQuality.irisScleraContrast = readOptional(array, INDEX_IRIS_SCLERA_CONTRAST);
+		irisQuality.irisPupilContrast = readOptional(array, INDEX_IRIS_PUPIL_CONTRAST);
+		irisQuality.irisScleraBoundaryShape = readOptional(array, INDEX_IRIS_SCLERA_BOUNDARY_SHAPE);
+		irisQuality.irisPupilBoundaryShape = readOptional(array, INDEX_IRIS_PUPIL_BOUNDARY_SHAPE);
+		irisQuality.margin = readOptional(array, INDEX_MARGIN);
+		irisQuality.sharpness = readOptional(array, INDEX_SHARPNESS);
+		irisQuality.signalToNoiseRatio = readOptional(array, INDEX_SIGNAL_TO_NOISE_RATIO);
+		irisQuality.interlace = readOptional(array, INDEX_INTERLACE);
 		return irisQuality;
+	}
+
+	/**
+	 * Returns the value at the given slot, or NOT_AVAILABLE when the array ends before it.
+	 */
+	private static int readOptional(int[] array, int index)
+	{
+		if (index >= array.length)
+		{
+			return NOT_AVAILABLE;
+		}
+		return array[index];
 	}
 	
 	/**
 	 * Returns a new 13-element array, one slot per field, laid out by the index constants above.
 	 * Returns a new array in the same slot order that fromArray reads. For example, sharpness ends
-	 * up at index 10 and interlace at index 12.
+	 * up at index 10 and interlace at index 12. The array is always full length; an optional
+	 * parameter that is NOT_AVAILABLE is written to its slot as that value.
 	 */
 	public int[] toArray()
 	{
